The photo picker always opens on the first album, and every time its view is rebuilt it jumps back there. If someone switches to another album and rotates the device, the grid quietly returns to the first album. The same happens when the process is restored. The opener also has no way to start the picker on a particular album.

The picker should keep showing the album the user chose across view rebuilds and restored state. It should accept an optional album name from the opener and open on that album when it exists, falling back to the first album otherwise. An empty album list should leave the grid empty instead of crashing.

Today the grid is filled from two places, and both hardcode the same choice. The album-load callback set up in onCreate takes `directories.get(0)`, makes it `mCurrentAlbum`, sets the title and feeds its photo list to `mAdapter`. onCreateView repeats the same four steps whenever `directories` is already non-null. The popup's item click does the same three assignments for whichever row was tapped. So the first album is the only possible starting point, and nothing looks at what `mCurrentAlbum` already holds.

That matters because onCreateView calls `setRetainInstance(true)`. On a configuration change the fragment instance survives, so `directories` and `mCurrentAlbum` are still set, but onCreateView runs again. It finds `directories != null`, takes index 0 and overwrites `mCurrentAlbum`. A user who switched from the first album to a third one and then rotated sees the grid jump back to the first album. The retained state that the comment on `setRetainInstance` describes is thrown away for exactly the field that decides what is on screen.

Process death is a second, related gap. `onSaveInstanceState` only lets PhotoCaptureManager write into the bundle, so the album choice is not saved at all. Arguments do survive, because the framework keeps them. The activity probably hands the selection to the picker as arguments, since `parseArgements` reads the selected photos from `getArguments()`. That makes the arguments the natural place for an opener to ask for a starting album too.

A third, smaller issue falls out of the same lines. `directories.get(0)` is called on any non-null list, so an empty album list throws IndexOutOfBoundsException, either in the callback when `mAdapter` exists or in onCreateView. Once I route both callers through one choosing method, an empty list simply yields no album.

My plan is to give the fragment a single rule for which album to show and a single routine that shows it. The rule, `pickStartAlbum`, runs in order. If `mCurrentAlbum` is one of the loaded albums, compared by reference, that album wins. Otherwise I look for an album by name, using the current album's name if there is one and otherwise the requested name in `mInitialAlbumName`. If nothing matches, the first album is used as today. With no albums at all the rule returns null. The routine, `showAlbum`, sets `mCurrentAlbum`, the title and the adapter data, and does nothing for a null album or a missing adapter. The load callback, onCreateView and the popup click all call `showAlbum`, so the three copies of the same steps collapse into one.

I compare by reference first because that is what a retained instance gives me: the same list object and the same AlbumItem objects. I fall back to the name because nothing guarantees how AlbumItem implements equality, and a name is the only stable thing I can persist in a bundle. The name lookup uses plain `String.equals` against `getAlbumName()`, which already returns a String since it feeds `setTitle`. That way no extra import is needed.

For the requested album I add a public key constant, `KEY_INITIAL_ALBUM`, which `parseArgements` reads with `args.getString` next to the selected photos. When the argument is absent, `getString` returns null, the name lookup returns null and the first album is shown. Callers that build the fragment today, such as PhotoPickerActivity with `new PhotoPickerFragment()`, keep their current behaviour without any change.

For process death I save the current album's name under a private state key in `onSaveInstanceState`, after the PhotoCaptureManager call. In onCreate, after `parseArgements`, a saved name replaces `mInitialAlbumName`. The order matters: the argument expresses where the opener wanted to start, but the saved name is where the user actually was, so the saved name should win. On a plain configuration change with a retained instance, onCreate does not run again. The reference match on `mCurrentAlbum` already covers that case, so the two paths do not fight.

I considered storing the index of the current album instead of its name. An index is cheaper to compare, but after a process restart the albums are reloaded from the media store and their order or count may differ, so an index could open the wrong album without any sign. A name that no longer exists just falls back to the first album, which is the current behaviour. I also considered keeping the inline code in each caller and only changing `get(0)`. That would leave three copies of the title-and-data logic drifting apart, and the popup click would still skip the null checks.

For an example, take loaded albums "Camera", "Screenshots" and "Downloads". The user opens the picker, taps "Downloads" in the popup and rotates. Today onCreateView sees `directories` non-null, sets `mCurrentAlbum` to "Camera" and shows Camera's photos with the title "Camera". With the new lines, `pickStartAlbum` finds the retained "Downloads" object in `directories` by reference, and the grid keeps showing Downloads with its title.

For a second example, the opener passes "Screenshots" under the new key. Today the argument would be ignored and "Camera" shown. With the new lines, `mCurrentAlbum` is still null when albums arrive, so the lookup uses `mInitialAlbumName`, finds "Screenshots" and shows it. If the opener passes "Travel", which does not exist, the lookup returns null and "Camera" is shown, as before. If the album list is empty, today's code throws in `get(0)`; now `pickStartAlbum` returns null and `showAlbum` leaves the title and grid untouched.

A few edge cases need care. Today, if `directories.get(0)` happened to be null, `mCurrentAlbum` was set to null. Now a null pick leaves `mCurrentAlbum` as it was, which is harmless because nothing else is shown either. The popup click still indexes `directories` by position, since the list adapter was given the same list, so only the display steps move into `showAlbum`. The callback's `mAdapter != null` guard stays in place around the call. The comments beside the two former copies also need rewording so they describe the new choice instead of "the first album".

A test should pin down three things. Rebuilding the view on a retained instance after choosing a non-first album keeps that album as current and as the title. An album name passed in the arguments is opened when present and ignored when absent or unmatched. An empty album list neither crashes nor sets a current album. A saved-state round trip should also show that the name written in `onSaveInstanceState` is the one picked when albums load in a fresh instance.

@@ -49,6 +49,16 @@
      * preview's result extras.
      */
     public static final int REQUEST_CODE_PREVIEW = 1000;
+    /**
+     * Optional argument naming the album the grid should open on. When it is missing or matches no
+     * loaded album, the first album is shown.
+     */
+    public static final String KEY_INITIAL_ALBUM = "photo_picker_initial_album";
+    /**
+     * Saved-state key holding the name of the album on screen, so a fragment recreated after the
+     * process was killed reopens it.
+     */
+    private static final String STATE_CURRENT_ALBUM = "photo_picker_current_album";
     private PhotoPickerAdapter mAdapter;
     private Button mDoneBtn;
     /**
@@ -62,12 +72,25 @@
 	private Button mPreivewBtn;
 	private List<PhotoItem> mTempSelectPhotoItem; //已经选择的图片
 	private AlbumItem mCurrentAlbum;  //当前选中的相册
+	/**
+	 * Name of the album to open once albums load, taken from the arguments or, if present, from the
+	 * saved state; only used while mCurrentAlbum is null.
+	 */
+	private String mInitialAlbumName;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         parseArgements();
+        // A saved album name outranks the argument: it is where the user actually was, while the
+        // argument is only where the opener wanted to start.
+        if (savedInstanceState != null) {
+            String savedAlbum = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+            if (savedAlbum != null) {
+                mInitialAlbumName = savedAlbum;
+            }
+        }
         // The callback may run before or after onCreateView; the null checks on listAdapter and
         // mAdapter let it fill only the views that already exist, and onCreateView covers the
         // other order.
@@ -84,14 +107,9 @@
                 }
                 
                 if (mAdapter != null) {  
-                	// The first album becomes the current one, matching what onCreateView does
-                	// when the albums arrived earlier.
-                	AlbumItem dir = directories.get(0);
-                	mCurrentAlbum = dir;
-                	if (mCurrentAlbum != null) {
-                		setTitle(dir.getAlbumName());
-                        mAdapter.setDataAndNotify(dir.getPhotoList());
-                	}
+                	// The album chosen by pickStartAlbum becomes the current one, matching what
+                	// onCreateView does when the albums arrived earlier; an empty list shows nothing.
+                	showAlbum(pickStartAlbum());
                 }          
             }
         });
@@ -105,6 +123,7 @@
     	Bundle args = getArguments();
     	if (args != null) {
     		mTempSelectPhotoItem = args.getParcelableArrayList(PhotoPickerPreviewActivity.KEY_SELECTED_PHOTOS);
+    		mInitialAlbumName = args.getString(KEY_INITIAL_ALBUM);
     	}
 	}
 
@@ -133,14 +152,10 @@
         recyclerView.setOnScrollListener(new RecycleViewScrollListener(ImageLoaderHelper.getImageLoader(), false, false));
         recyclerView.setAdapter(mAdapter);
 
-        // Covers the order where the albums loaded before this view was built.
+        // Covers the order where the albums loaded before this view was built, and a view rebuilt on
+        // a retained instance, which keeps showing the album the user had switched to.
         if (directories != null) {
-        	AlbumItem dir = directories.get(0);
-        	mCurrentAlbum = dir;
-        	if (mCurrentAlbum != null) {
-        		setTitle(dir.getAlbumName());
-                mAdapter.setDataAndNotify(dir.getPhotoList());
-        	}
+        	showAlbum(pickStartAlbum());
         }
 
         mAdapter.setOnPhotoClickListener(new PhotoPickerAdapter.OnPhotoClickListener() {
@@ -280,9 +295,7 @@
                 // position indexes directories directly, because listAdapter was given the same
                 // list.
                 AlbumItem directory = directories.get(position);
-                mCurrentAlbum = directory;
-                setTitle(directory.getAlbumName());
-                mAdapter.setDataAndNotify(directory.getPhotoList());
+                showAlbum(directory);
             }
         });
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -341,6 +354,59 @@
         alphaTitleBarView.setTitle(dirName);
     }
 
+    /**
+     * Chooses the album the grid opens on once albums are known: the album already current if it is
+     * still among the loaded ones, else the one whose name matches the current album or the
+     * requested name, else the first album. Returns null when there are no albums.
+     */
+    private AlbumItem pickStartAlbum() {
+        if (directories == null || directories.isEmpty()) {
+            return null;
+        }
+        if (mCurrentAlbum != null) {
+            for (AlbumItem album : directories) {
+                if (album == mCurrentAlbum) {
+                    return album;
+                }
+            }
+        }
+        String wantedName = mCurrentAlbum != null ? mCurrentAlbum.getAlbumName() : mInitialAlbumName;
+        AlbumItem byName = findAlbumByName(wantedName);
+        if (byName != null) {
+            return byName;
+        }
+        return directories.get(0);
+    }
+
+    /**
+     * Returns the first loaded album with the given name, or null when the name is null or no album
+     * carries it.
+     */
+    private AlbumItem findAlbumByName(String name) {
+        if (name == null || directories == null) {
+            return null;
+        }
+        for (AlbumItem album : directories) {
+            if (album != null && name.equals(album.getAlbumName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the album current, shows its name in the title and its photos in the grid; a null album
+     * or a missing adapter leaves everything as it is.
+     */
+    private void showAlbum(AlbumItem album) {
+        if (album == null || mAdapter == null) {
+            return;
+        }
+        mCurrentAlbum = album;
+        setTitle(album.getAlbumName());
+        mAdapter.setDataAndNotify(album.getPhotoList());
+    }
+
     public PhotoPickerAdapter getAdapter() {
         return mAdapter;
     }
@@ -350,8 +416,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets PhotoCaptureManager store its state in the bundle; onViewStateRestored hands the
-        // same bundle back to it.
+        // same bundle back to it. The current album's name is stored too and read back in onCreate.
         PhotoCaptureManager.getInstance().onSaveInstanceState(outState);
+        if (mCurrentAlbum != null) {
+            outState.putString(STATE_CURRENT_ALBUM, mCurrentAlbum.getAlbumName());
+        }
         super.onSaveInstanceState(outState);
     }
 
